A port is mostly characterised by its type and its mode, yet the two can only be handled one at a time. Code that needs a port of a given kind has to create it bare and then fill in each value, and code looking for a suitable port has to read both values and compare them itself, deciding each time what an unset value means. Let a port be created with its type and mode, and let it say whether it fits a wanted type, mode or both. A wanted value left null means any; an unset port value fits only that. Existing behaviour stays.

Today a port created from just a key hands null for the attributes, the additional attributes and the children to its superclass. Nothing in that constructor mentions type or mode, so a caller who knows both must follow up with setType and setMode. Between those calls the port is half described, and forgetting one of them leaves no trace at the place where the port is made.

The reading side has the same gap. getType and getMode return the stored value after a cast, and that is all the class offers for judging a port. ConnectItemPin already compares getType of a port configuration with getType of the selected port by identity. That is fine for one attribute, but once mode matters too, every caller has to write a pair of comparisons and choose its own rule for missing values. The port owns both attributes, so the rule belongs here.

For creation I want a constructor taking key, type and mode. It delegates to the key-only constructor and then stores each value under ID_TYPE and ID_MODE. The tempting alternative is to pass an attribute array to the superclass directly, but the position of each value in such an array probably depends on the order in which PiRailFactory declares the attributes, and I do not want a second place that has to know that order. Going through set with the QName avoids the question. I call set rather than setType and setMode so that a subclass overriding a setter is not called while it is still being constructed.

A null type or mode passed to that constructor is simply not stored. The existing comment in getType says a stored null casts without error, so storing null would probably work as well, but skipping it leaves the port in exactly the state the key-only constructor produces, and I need not check how set treats null for these attributes. That also makes the constructor usable when only one of the two is known.

For matching I add fitsType, fitsMode and a combined fits. A null argument means the caller does not care about that attribute, so the answer is true without reading the port at all. A non-null argument must be the same object the getter returns. I considered equals, but the comparison in ConnectItemPin uses identity, and PortType and PortMode are probably enumerations, for which the two agree. Keeping identity means a port cannot answer differently here than it does in the existing comparison for a given type.

The less obvious decision is a port whose own value is unset. With a concrete wanted type, fitsType compares null with that type and answers false. I prefer this to treating an unset port as a wildcard, because a port that has not been described should not be offered as suitable for something specific. The wildcard sits only on the asking side. Since null now carries that meaning when read, I extend the comment in getType to say so; the comment in getMode already refers to the same rule.

Take a port meant to have type T and mode M. Under the present lines it is built with the key alone, and getType and getMode presumably return null until two further calls are made; now the three-argument constructor gives a port whose getters return T and M. Asking fits(T, null) on it gives true, fits(T, M) gives true, and fits(T, N) with a different mode N gives false. On a port built from the key alone, fits(null, null) is true while fits(T, null) is false.

The cast rule carries over unchanged. If something other than a PortType sits under ID_TYPE, getType throws ClassCastException, and fitsType with a concrete type lets that exception through. With null it does not call the getter, so it cannot throw for that reason. The combined check asks for the type first, so a type that does not fit ends the question before the mode is read. I do not want to swallow a wrong stored value here, because hiding it would make broken data look like a mere mismatch.

Nothing existing has to move. The getters, the setters and the key-only constructor keep their signatures and bodies, and PiRailFactory builds its ports with four arguments, so a three-argument constructor does not compete with that call. A test should pin down the constructor with both values, with each one null in turn, and then the matching table: equal, different, wanted null, and port value unset, for type and mode separately and once combined. The case worth guarding most is the unset port against a concrete type, since that is where someone might later loosen the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents a port as a model node on top of IoConn, typed by PiRailFactory.PORT_TYPE. Its type
  * and mode attributes are stored through the generic get and set under the QNames below, and the
- * getters cast whatever is stored there.
+ * getters cast whatever is stored there. A port can be created with both attributes set and can be
+ * asked whether it fits a wanted type and mode.
  */
 package de.elvetor.rail.model;
 
@@ -34,6 +35,22 @@
   }
 
   /**
+   * Creates a new Port instance with type and mode
+   * @param key the key of this instance
+   * @param type the port type, null leaves the type unset
+   * @param mode the port mode, null leaves the mode unset
+   */
+  public Port(Key key, PortType type, PortMode mode) {
+    this(key);
+    if (type != null) {
+      set(ID_TYPE, type);
+    }
+    if (mode != null) {
+      set(ID_MODE, mode);
+    }
+  }
+
+  /**
    * Constructor with attribute values and children
    * @param key the key of this instance
    * @param attrs the attribute values
@@ -59,12 +76,21 @@
 
   public PortType getType() {
     // Throws ClassCastException if something other than a PortType was stored under ID_TYPE; a
-    // stored null casts without error.
+    // stored null casts without error and is read as no type set.
     return (PortType) get(ID_TYPE);
   }
 
   public void setType(PortType port) {
     set(ID_TYPE, port);
+  }
+
+  /**
+   * Checks whether this port has the wanted type. A port without type only fits null.
+   * @param wanted the wanted type, null for any type
+   * @return true if this port fits the wanted type
+   */
+  public boolean fitsType(PortType wanted) {
+    return (wanted == null) || (getType() == wanted);
   }
 
   public PortMode getMode() {
@@ -75,4 +101,23 @@
   public void setMode(PortMode mode) {
     set(ID_MODE, mode);
   }
+
+  /**
+   * Checks whether this port has the wanted mode. A port without mode only fits null.
+   * @param wanted the wanted mode, null for any mode
+   * @return true if this port fits the wanted mode
+   */
+  public boolean fitsMode(PortMode wanted) {
+    return (wanted == null) || (getMode() == wanted);
+  }
+
+  /**
+   * Checks whether this port has both the wanted type and the wanted mode.
+   * @param wantedType the wanted type, null for any type
+   * @param wantedMode the wanted mode, null for any mode
+   * @return true if this port fits type and mode
+   */
+  public boolean fits(PortType wantedType, PortMode wantedMode) {
+    return fitsType(wantedType) && fitsMode(wantedMode);
+  }
 }
